Splitting a raster along a line only reports success or failure. The two new datasets are created and registered in the target datasource, but the caller gets just a boolean. To work with either half, the caller has to look it up again by name. The split code also repeats the same wrap-and-register logic once for images and once for grids.

I want a split call that returns the left and right datasets directly, with the same argument checks. The existing boolean split must keep behaving exactly as it does today.

Today `split` checks its arguments in this order. The source must be non-null with a live handle. Its type must be IMAGE or GRID. The target datasource must be live. Each name must pass `isAvailableDatasetName`, and the two names must differ. After these checks it calls the native split and gets back an array of handles, where index 0 is the left half and index 1 is the right.

If the array is non-null and has length two, the method has two almost identical blocks, one for IMAGE and one for GRID. Each block wraps both handles with the matching factory. It registers both wrappers only when neither is null, and then returns true. Every other path ends in `return false`.

The two wrappers are local variables and are thrown away as soon as the method returns. A caller that wants to read, display or further process a half has already been given the names, but it has to go back through `targetDatasource.getDatasets()` to find the objects this method just held. That is the gap. The information exists at the moment of registration, and the API simply drops it.

The second weakness is that the type-dependent wrapping appears three times: once in the dataset overload of `clip` and twice in `split`. All three make the same decision. An IMAGE source goes through `DatasetImageFactory.fromHandle` and anything else through `DatasetGridFactory.create`. In `split` the "anything else" can only be GRID, because the type check has already rejected every other type.

I plan to move that decision into one private helper, `wrapRasterResult(DatasetType, long, Datasource)`. It returns the image wrapper for IMAGE and the grid wrapper otherwise. The helper only wraps and does not register. This matches both callers: `clip` registers right after wrapping, while `split` must wait until it knows both halves are non-null. Keeping registration out of the helper is what lets the all-or-nothing rule in `split` survive unchanged.

For the new entry point I considered changing `split` to return the array. That would break every existing caller that uses the boolean, including code that asserts `assertFalse` on a split whose native call yields no pair. Adding an overload is not possible either, because the parameter lists would be identical. So I add a separate public method, `splitDatasets`, with the same five parameters, returning `Dataset[]`.

The cheapest and safest way to keep the two in step is to make the current body of `split` become `splitDatasets`. All the validation stays exactly where it is, with the same exceptions, resource keys and order. `split` then shrinks to one line: it calls `splitDatasets` and returns whether the result is non-null. Any exception the checks throw passes straight through `split`, so "Same"/"Same" still raises `IllegalArgumentException`, and so does a point dataset.

Inside `splitDatasets`, the tail becomes linear instead of nested. A null array, or one whose length is not two, returns null. Otherwise the source type is read once and both handles are wrapped through the helper. If either wrapper is null the method returns null without registering anything. Otherwise it registers left then right, in the same order as before, and returns `{left, right}`.

Checking equivalence path by path: where the old code returned true, the new `splitDatasets` returns a non-null array and `split` returns true. Where the old code fell through to false, it now returns null and `split` returns false. Registration happens in exactly the same cases. I am deliberately not adding a check that rejects zero handles inside the array. The old split wrapped whatever it received, and changing that would quietly alter when `split` returns true. That is a separate decision from exposing the results.

An example: `split(dem, line, datasource, "Left", "Right")` where the native call returns two non-zero handles that both wrap. Today it registers both and returns true. Under the new lines it registers both and returns true as well. `splitDatasets` with the same arguments does the same work and returns an array whose element 0 is the dataset registered as "Left" and whose element 1 is "Right", each an image or grid wrapper according to the source type.

A second example: if the native call returns null, today's `split` skips the outer if and returns false. Under the new lines `splitDatasets` returns null at the first guard, and `split` turns that into false. Nothing is registered in either case.

In `clip` the change is purely structural. The IMAGE-or-else branch inside `if(gridResultHandle != 0)` becomes a single call to the helper with `sourceDataset.getType()`. Registration stays inside the same if and is still guarded only by the non-zero handle. A zero handle still returns null without registering. A non-IMAGE source such as a grid is still wrapped by `DatasetGridFactory.create`.

Several comments need mending. The class header says the class splits a dataset into two; it should now also say that both halves can be handed back. The comment on the type check says the wrapping code below has one branch for each of the two types, which will no longer be true, so it has to say that the helper turns each into its own kind of dataset. The comments in the tail that said "returns false" now describe `splitDatasets`, so they say null. The javadoc of `split` gains a sentence saying it validates and fails exactly as `splitDatasets` does.

Tests should pin several behaviours. `splitDatasets` returns null, and registers nothing, in the same case where `split` returns false. It throws `IllegalArgumentException` for equal names and for a non-raster source, just as `split` does. When the native side yields a pair, element 0 and element 1 are the datasets registered under the left and right names, and their runtime kind follows the source type. The existing `clip` tests need no change, since that method's results and exceptions are identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps native raster operations that clip a grid or image dataset by a region, either into a new
- * dataset in a datasource or into a TIF file, and that split a dataset into two along a line. Each
- * public method validates its arguments and throws before any native call is made. It then passes
+ * dataset in a datasource or into a TIF file, and that split a dataset into two along a line,
+ * reporting success alone or handing back both halves. Each public method validates its arguments
+ * and throws before any native call is made. It then passes
  * the native handles of the Java objects to RasterClipNative and wraps any returned dataset
  * handles as Java datasets registered in the target datasource. A class-wide listener list
  * receives progress events built by steppedCallBack, and a cancel flag set on an event is written
@@ -90,12 +91,8 @@
 		// registering anything.
 		if(gridResultHandle != 0){	
 			// The wrapper follows the source type: an IMAGE source is wrapped as an image dataset,
-			// and any other type is wrapped as a grid.
-			if (sourceDataset.getType() == DatasetType.IMAGE) {
-				gridResult = DatasetImageFactory.fromHandle(gridResultHandle, targetDatasource);
-			}else{
-				gridResult = DatasetGridFactory.create(gridResultHandle, targetDatasource);
-			}		
+			// and any other type is wrapped as a grid (see wrapRasterResult).
+			gridResult = wrapRasterResult(sourceDataset.getType(), gridResultHandle, targetDatasource);
 			// Registration adds the new wrapper to the target datasource's dataset collection and
 			// happens only for a non-zero handle.
 			DatasetRegistrar.register(targetDatasource.getDatasets(), gridResult);
@@ -162,16 +159,28 @@
 	/**
 	 * Splits a grid or image dataset along a line into two new datasets in the target datasource,
 	 * named by the left and right names. It returns true only when both results are wrapped and
-	 * registered.
+	 * registered. It validates and fails exactly as splitDatasets does, which also hands back the
+	 * two halves.
 	 */
 	public static boolean split(Dataset sourceDataset, GeoLine geoLine, Datasource targetDatasource, String targetLeftDatasetName, String targetRightDatasetName) {
+		return splitDatasets(sourceDataset, geoLine, targetDatasource, targetLeftDatasetName, targetRightDatasetName) != null;
+	}
+
+	/**
+	 * Splits a grid or image dataset along a line like split, but returns the two new datasets,
+	 * already registered in the target datasource, as an array whose index 0 holds the left half
+	 * and index 1 the right half. It returns null when the native call yields no usable pair or
+	 * either half cannot be wrapped; in that case nothing is registered. Invalid arguments throw
+	 * the same exceptions as split.
+	 */
+	public static Dataset[] splitDatasets(Dataset sourceDataset, GeoLine geoLine, Datasource targetDatasource, String targetLeftDatasetName, String targetRightDatasetName) {
 		//判断参数合法性
 		if(sourceDataset==null || AnalystHandle.getHandle(sourceDataset)==0){
 			String info = ResourceMessages.loadMessage("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(info);
 		}
-		// Only IMAGE and GRID are accepted, and the wrapping code below has one branch for each of
-		// these two types.
+		// Only IMAGE and GRID are accepted; wrapRasterResult below turns each into its own kind of
+		// dataset.
 		if(sourceDataset.getType() != DatasetType.IMAGE && sourceDataset.getType() != DatasetType.GRID){
 			String info = ResourceMessages.loadMessage("sourceDataset", "GlobalUnsportedType", "spatialanalyst_resources");
 			throw new IllegalArgumentException(info);
@@ -202,35 +211,37 @@
 		// index 1 as the right.
 		long[] gridResultHandles =RasterClipNative.jni_Split(sourceDatasetHandle, geoLineHandle, targetHandle, targetLeftDatasetName,targetRightDatasetName);
 		
-		Dataset gridLeftResult = null;
-		Dataset gridRightResult = null;
 		// A null array or one whose length is not two counts as failure, and the method returns
-		// false.
-		if(gridResultHandles != null && gridResultHandles.length == 2){	
-			if (sourceDataset.getType() == DatasetType.IMAGE) {
-				gridLeftResult = DatasetImageFactory.fromHandle(gridResultHandles[0], targetDatasource);
-				gridRightResult = DatasetImageFactory.fromHandle(gridResultHandles[1], targetDatasource);
-				
-				// Both halves are registered together or not at all; if either wrapper is null,
-				// neither is registered and the method falls through to false.
-				if (gridLeftResult != null && gridRightResult!= null) {
-					DatasetRegistrar.register(targetDatasource.getDatasets(), gridLeftResult);
-					DatasetRegistrar.register(targetDatasource.getDatasets(), gridRightResult);
-					return true;
-				}
-			}
-			if (sourceDataset.getType() == DatasetType.GRID) {
-				gridLeftResult = DatasetGridFactory.create(gridResultHandles[0], targetDatasource);
-				gridRightResult = DatasetGridFactory.create(gridResultHandles[1], targetDatasource);
-				
-				if (gridLeftResult != null && gridRightResult!= null) {
-					DatasetRegistrar.register(targetDatasource.getDatasets(), gridLeftResult);
-					DatasetRegistrar.register(targetDatasource.getDatasets(), gridRightResult);
-					return true;
-				}
-			}
-		}
-		return false;
+		// null.
+		if(gridResultHandles == null || gridResultHandles.length != 2){
+			return null;
+		}
+		// Both halves are wrapped by source type; only IMAGE and GRID get this far, so an IMAGE
+		// source gives two image datasets and a GRID source gives two grids.
+		DatasetType sourceType = sourceDataset.getType();
+		Dataset gridLeftResult = wrapRasterResult(sourceType, gridResultHandles[0], targetDatasource);
+		Dataset gridRightResult = wrapRasterResult(sourceType, gridResultHandles[1], targetDatasource);
+		
+		// Both halves are registered together or not at all; if either wrapper is null,
+		// neither is registered and the method returns null.
+		if (gridLeftResult == null || gridRightResult == null) {
+			return null;
+		}
+		DatasetRegistrar.register(targetDatasource.getDatasets(), gridLeftResult);
+		DatasetRegistrar.register(targetDatasource.getDatasets(), gridRightResult);
+		return new Dataset[] {gridLeftResult, gridRightResult};
+	}
+	
+	/**
+	 * Wraps a native result handle as a Java dataset of the same kind as the source: an IMAGE
+	 * source gives an image dataset, and any other type gives a grid. The wrapper is not
+	 * registered here; callers decide when to add it to the target datasource.
+	 */
+	private static Dataset wrapRasterResult(DatasetType sourceType, long resultHandle, Datasource targetDatasource){
+		if (sourceType == DatasetType.IMAGE) {
+			return DatasetImageFactory.fromHandle(resultHandle, targetDatasource);
+		}
+		return DatasetGridFactory.create(resultHandle, targetDatasource);
 	}
 	
 	/**
